The bind logic in ModuleOrderImgUpdateAdapter repeats itself. The full Glide request chain appears twice, once for a local path and once for a url, and differs only in what it loads. The delete-button and play-overlay visibility is set in both the tile branch and the media branch. The tile icon is picked through a nested if/else. Any change to thumbnail styling or to these visibility rules has to be made in several places and kept in step by hand. The binding should be simplified so each rule is stated once, with exactly the same on-screen behaviour for every caller.

Today convert first binds the model. It then splits on imgUpdate.type == 1. An item of type 1 is the fixed tile. The method clears any pending Glide request on fixUpdateImg, picks the image or video icon depending on whether the adapter-level type is 2, and hides both fixUpdateImgDel and imgPlay. Every other item builds a RequestOptions with a CenterCropRoundCornerTransform of 12. It then runs one of two Glide chains, using imgPath when RegexUtils.isEmpty reports it non-empty and otherwise url when that is non-empty. Finally it shows or hides the delete button from showDelBtn and the play overlay from type == 3.

Those two Glide chains are identical apart from the argument to load. Each repeats apply, error with LibCommoChannelStatus.defaultImg(), placeholder with the same default, and into fixUpdateImg. Someone changing the error image or the corner radius has to touch both chains. If they miss one, a row backed by a local path and a row backed by a url would silently look different. The visibility handling has the same shape. fixUpdateImgDel is set to GONE in the tile branch and again, through an if/else, in the media branch. imgPlay follows the same pattern. So the rule "media rows only, and only when the switch is on" is split across two branches instead of being written once.

My plan has three parts. The first is to give the tile test a name, a local isTile. The second is to turn the media source choice into a single value followed by a single load. The third is to move both visibility calls out of the branches, so each becomes one line guarded by !isTile. The tile icon becomes one setImageResource call with a conditional on type == 2. The Glide chain moves into a small private method, loadThumbnail, which takes the target ImageView and the source string. That method needs an import of android.widget.ImageView, which is the only new dependency.

For the source, I write source as imgPath when it is non-empty and url otherwise, and load only when source itself is non-empty. That matches the old else-if exactly. If imgPath is non-empty, it wins. If imgPath is empty and url is non-empty, url is loaded. If both are empty, nothing is loaded, just as the old chain fell through both conditions. This assumes imgPath and url are strings. Their use as Glide models and their names make that very likely, but the compile will confirm it. When imgPath is chosen, RegexUtils.isEmpty now runs on it twice. That is probably a pure check and costs nothing worth avoiding.

I considered a helper that takes the whole ImageBean and picks the source itself. I prefer passing a string. The helper then describes only how a thumbnail looks, while the preference of path over url stays in convert next to its explanatory comment. I also considered hoisting the RequestOptions into a field so it is built once. That would be a caching change rather than a simplification, so the options stay local, now inside the helper, together with the comment about the radius of 12. Another option was to hide both views up front and then make them visible in the media branch. That still needs two writes per view on media rows. A single conditional call per view after the branch is shorter and says the whole rule in one expression.

The visibility order changes slightly. Previously the tile branch set the icon and then hid the two views. Now the icon is set inside the branch, and the visibility calls follow after the if/else, still before executePendingBindings. All of these happen synchronously within the same convert call, so nothing can observe the intermediate state. The Glide clear on the tile path still runs before setImageResource, so a stale thumbnail request still cannot overwrite the icon.

Take an adapter built with type 3 after showDel(true), which is how some of the video adapters are set up. For a tile item with type 1, the present lines clear Glide, set lib_common_sp_ic_video because type is not 2, and set both fixUpdateImgDel and imgPlay to GONE. Under the new lines isTile is true, the same icon is chosen by the conditional, and both visibility expressions start with !isTile, so both evaluate to View.GONE. For a media item with type 0 and a non-empty imgPath, the present lines load imgPath with radius 12 and show both the delete button and the play overlay. Under the new lines source is imgPath, loadThumbnail loads it with the same options, and both expressions yield View.VISIBLE because showDelBtn is true and type is 3.

Now take an adapter built with type 2 where showDel is never called. A media item with an empty imgPath and a non-empty url loads url today. The delete button is hidden because showDelBtn is false, and the play overlay is hidden because type is not 3. Under the new lines source falls back to url, which is non-empty, so it is loaded. !isTile && showDelBtn is false, and !isTile && type == 3 is false, so both views are GONE as before. The tile in that adapter still gets lib_common_sp_ic_image.

One edge case stays as it is. A media item where both imgPath and url are empty starts no Glide request and does not reset the image view, so a recycled view keeps whatever it showed before. Changing that would alter visible behaviour, which is outside this simplification. The same goes for items whose own type is anything other than 1. They all continue down the media path, because isTile tests exactly type == 1.

Some comments need attention. The note that the tile branch always hides the delete button is no longer literally true, because the hiding now happens after the branch. I reword it to say that tile rows always hide it. The type-1 comment before the branch now refers to the tile check, and I extend the play-overlay comment to mention that type 3 is required. The radius comment moves with the RequestOptions into the helper. The comment on imgPath versus url stays above the source selection, where it remains accurate.

Nothing public moves. The constructor signature, showDel, the showDelBtn and type fields, and the child click registration for fixUpdateImgDel are all untouched. Every caller that constructs with 2 or 3 and optionally calls showDel(true) gets the same rows. The new helper is private.

A test should bind a type-1 item and a non-tile item through adapters of type 2 and type 3, with showDel both on and off. It should assert the tile icon resource, the visibility of fixUpdateImgDel and imgPlay, and that the tile never shows either view even with showDel(true) and type 3. It should also check source selection: imgPath wins when both fields are set, url is used when imgPath is empty, and no request is issued when both are empty.

@@ -8,6 +8,7 @@
 package com.lannotix.module_order.adapter;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -62,55 +63,44 @@
         // The model is bound for every item, including the tile, before the branch decides what
         // the image view shows.
         binding.setModel(imgUpdate);
-        // For a type-1 item, any pending Glide request on this view is cleared first, so a
+        boolean isTile = imgUpdate.type == 1;
+        // For a tile item (type 1), any pending Glide request on this view is cleared first, so a
         // thumbnail loading for the view's previous item cannot replace the icon set next.
-        if (imgUpdate.type == 1) {
+        if (isTile) {
             Glide.with(getContext()).clear(binding.fixUpdateImg);
             // For example, an adapter built with type 2 shows lib_common_sp_ic_image on the tile,
             // while one built with type 3 shows lib_common_sp_ic_video.
-            if(type==2){
-            binding.fixUpdateImg.setImageResource(R.drawable.lib_common_sp_ic_image);
-            }else {
-            binding.fixUpdateImg.setImageResource(R.drawable.lib_common_sp_ic_video);
-            }
-            binding.fixUpdateImgDel.setVisibility(View.GONE);
-            binding.imgPlay.setVisibility(View.GONE);
+            binding.fixUpdateImg.setImageResource(type == 2
+                    ? R.drawable.lib_common_sp_ic_image : R.drawable.lib_common_sp_ic_video);
         } else {
-            // Media thumbnails use a corner radius of 12. This is smaller than the 20 used by the
-            // other thumbnail adapters.
-            RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(12));
             // imgPath is tried before url. An item that has both a local path and a url loads the
             // path, and url is used only when RegexUtils.isEmpty reports imgPath as empty.
-            if (!RegexUtils.isEmpty(imgUpdate.imgPath)) {
-                Glide.with(getContext())
-                        .load(imgUpdate.imgPath)
-                        .apply(requestOptions)
-                        .error(LibCommoChannelStatus.defaultImg())
-                        .placeholder(LibCommoChannelStatus.defaultImg())
-                        .into(binding.fixUpdateImg);
-
-            } else if (!RegexUtils.isEmpty(imgUpdate.url)) {
-                Glide.with(getContext())
-                        .load(imgUpdate.url)
-                        .apply(requestOptions)
-                        .error(LibCommoChannelStatus.defaultImg())
-                        .placeholder(LibCommoChannelStatus.defaultImg())
-                        .into(binding.fixUpdateImg);
-            }
-            // The delete button appears only on media rows, and only while showDel(true) is in
-            // effect. The tile branch always hides it.
-            if (showDelBtn) {
-                binding.fixUpdateImgDel.setVisibility(View.VISIBLE);
-            } else {
-            binding.fixUpdateImgDel.setVisibility(View.GONE);
-            }
-            // The play overlay is only shown on media items, never on the add tile.
-            if(type == 3){
-                binding.imgPlay.setVisibility(View.VISIBLE);
-            }else {
-                binding.imgPlay.setVisibility(View.GONE);
+            String source = !RegexUtils.isEmpty(imgUpdate.imgPath) ? imgUpdate.imgPath : imgUpdate.url;
+            if (!RegexUtils.isEmpty(source)) {
+                loadThumbnail(binding.fixUpdateImg, source);
             }
         }
+        // The delete button appears only on media rows, and only while showDel(true) is in
+        // effect. Tile rows always hide it.
+        binding.fixUpdateImgDel.setVisibility(!isTile && showDelBtn ? View.VISIBLE : View.GONE);
+        // The play overlay is only shown on media items of a type 3 adapter, never on the add tile.
+        binding.imgPlay.setVisibility(!isTile && type == 3 ? View.VISIBLE : View.GONE);
         binding.executePendingBindings();
     }
+
+    /**
+     * Loads one media thumbnail into the given view, with the default image used both as
+     * placeholder and on error.
+     */
+    private void loadThumbnail(ImageView view, String source) {
+        // Media thumbnails use a corner radius of 12. This is smaller than the 20 used by the
+        // other thumbnail adapters.
+        RequestOptions requestOptions = RequestOptions.bitmapTransform(new CenterCropRoundCornerTransform(12));
+        Glide.with(getContext())
+                .load(source)
+                .apply(requestOptions)
+                .error(LibCommoChannelStatus.defaultImg())
+                .placeholder(LibCommoChannelStatus.defaultImg())
+                .into(view);
+    }
 }
